The sex settings screen always opens with both choices unchecked, even when the user already has a sex saved, so the screen never shows the current value. Once any button is tapped, save stays enabled even if the user ends up back on the value that is already stored, which sends a pointless request. After a successful save the calling screen learns nothing about the new value. The screen should accept the current sex from its caller, show it preselected, allow saving only when the choice differs from it, and hand the saved value back when it closes after success.

Today the activity starts with `sex` at 1 and with `tvMenu` disabled. The radio group's check-change listener is the only thing that enables save. It reads `mRbMan.isChecked()` to decide between 1 and 2. `initData` is empty, so nothing tells the screen which sex the user already has. Both buttons start unchecked, and the first tap of either one enables save for good.

That causes two things a user notices. The screen does not reflect the stored value. It also cannot tell a real change from a repeat. If a woman's profile opens this screen, she taps "woman" because it looks unset, and save becomes enabled and sends 2 again. When `onChangeSex(true)` arrives, the activity shows a toast and calls `finish()` with no result. A caller that started it for a result has to reload the profile to see what changed.

I want the caller to pass the current value, so I add a public int extra key, `EXTRA_SEX`, using the same 1/2 encoding that `changeSex` already sends. A new field `originalSex` holds what came in, with 0 meaning unknown. In `initData` I read the extra with a default of 0. For 1 I check `mRbMan`, and for 2 I check `mRbWoman`, setting `sex` to match in both cases. Any other value is normalised to 0 and leaves both buttons unchecked. With no extra, the screen therefore behaves exactly as it does now.

The enabling rule moves into the listener. The listener still computes `sex` from `mRbMan.isChecked()` and then calls `tvMenu.setEnabled(sex!=originalSex)` instead of setting it to true without a condition. That one rule covers every case. With no original value, any selection differs from 0, so the first tap enables save as it does today. With an original value, save lights up only while the selection differs from it, and it goes dark again when the user returns to the stored value. I keep the existing reading of `mRbMan` rather than switching to `checkedId`, so the mapping of other states to 2 is unchanged, and the comment about it stays true.

An alternative would be to leave the listener alone and compare `sex` against `originalSex` in `onViewClicked`, showing a toast instead of calling the presenter. That keeps an enabled button that does nothing useful, and it contradicts the existing design, where disabled save is how the screen says "nothing to send". Gating the button keeps the idea in one place.

Preselecting with `setChecked` fires the listener if it is already installed. Because `sex` and `originalSex` are equal at that point, the listener leaves save disabled. I still call `tvMenu.setEnabled(false)` at the end of `initData`. That way the result does not depend on whether `BaseActivity` runs `initView` before or after `initData`. If `initData` runs first, the listener is not yet installed, and `initView` disables save afterwards anyway. Either way the views have to be bound before `initData`, which is probably true because the base class binds views before calling either hook. That still has to be checked. When the system restores state, the RadioGroup re-checks the saved button and fires the listener, which recomputes `sex` and the enabled state against `originalSex`. Because `originalSex` is read from the intent again, the rule holds after recreation too.

On success, `onChangeSex` now builds an `Intent`, puts `sex` under `EXTRA_SEX`, and calls `setResult(RESULT_OK, data)` before `finish()`. Callers that use a plain start are unaffected by a result they never ask for. The failure branch is untouched, so the screen stays open with the selection kept, as its comment says. This needs an import of `android.content.Intent`. The doc comments on `sex`, on the disabled-save line and in `onChangeSex` need updating so they describe the new rule and the returned value. The generated binding calls `onViewClicked` and the presenter is typed on this activity. Neither relies on anything that changes, because the method names and signatures stay as they are.

Take a caller that passes 2. Currently both buttons are unchecked. Tapping "woman" sets `sex` to 2 and enables save, and pressing it sends 2 again. Under the new lines the screen opens with "woman" checked and save disabled. Tapping "man" sets `sex` to 1 and enables save. Tapping "woman" again sets `sex` back to 2 and disables it. Take a caller that passes nothing. `originalSex` is 0 and both buttons are unchecked. Tapping "man" gives `sex` 1, which differs from 0, so save enables just as before. After a successful save in that case the result intent carries 1.

A test should pin down several things: that an extra of 1 or 2 preselects the matching button and leaves save disabled; that switching away enables save and switching back disables it; that a missing or out-of-range extra such as 5 leaves both buttons unchecked with the old first-tap behaviour; that a successful `onChangeSex` sets `RESULT_OK` with the chosen value under `EXTRA_SEX`; and that a failed one sets no result and keeps the activity open.

@@ -5,6 +5,7 @@
  */
 package com.pelviza.wxkym.ui.activity.me;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -32,10 +33,18 @@
     @BindView(R.id.rg_selector)
     RadioGroup mRgSelector;
     /**
-     * Holds 1 when the man button is checked and 2 otherwise; starts at 1 and is the value
-     * changeSex sends.
+     * Key of the int extra holding the sex already saved for the user: 1 for man, 2 for woman.
+     * Any other value, or no extra, leaves both buttons unchecked. The same key carries the
+     * saved sex back in the result after a successful save.
+     */
+    public static final String EXTRA_SEX = "extra_sex";
+    /**
+     * Holds 1 when the man button is checked and 2 otherwise; starts at 1, or at the sex passed
+     * in through EXTRA_SEX, and is the value changeSex sends.
      */
     int sex=1;
+    /** The sex passed in through EXTRA_SEX, or 0 when none or an unknown value was given. */
+    int originalSex=0;
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting_sex;
@@ -47,12 +56,12 @@
         onShowContent();
         tvTitle.setText("设置性别");
         tvMenu.setText("保存");
-        // Enabled only by the check-change listener below, so save cannot fire before a selection.
+        // Enabled only by the check-change listener below, and only while the selection differs
+        // from the sex passed in, so save cannot fire before a selection or with an unchanged value.
         tvMenu.setEnabled(false);
         mRgSelector.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                tvMenu.setEnabled(true);
                 // Reads the man button instead of checkedId, so any other checked state, including
                 // a cleared group, maps to 2.
                 if (mRbMan.isChecked()){
@@ -60,6 +69,7 @@
                 }else {
                     sex=2;
                 }
+                tvMenu.setEnabled(sex!=originalSex);
             }
         });
 
@@ -67,7 +77,19 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        originalSex=getIntent().getIntExtra(EXTRA_SEX,0);
+        if (originalSex==1){
+            sex=1;
+            mRbMan.setChecked(true);
+        }else if (originalSex==2){
+            sex=2;
+            mRbWoman.setChecked(true);
+        }else {
+            originalSex=0;
+        }
+        // Preselecting fires the listener, which leaves save disabled because sex now equals
+        // originalSex; disabling here as well keeps that true whichever of the init calls runs first.
+        tvMenu.setEnabled(false);
     }
 
     @Override
@@ -92,10 +114,13 @@
     }
     public void onChangeSex(boolean onChangeSex){
         disarmLoadingDialog();
-        // Success closes the screen; failure keeps it open with the selection intact so save can
-        // be pressed again.
+        // Success hands the saved sex back under EXTRA_SEX and closes the screen; failure keeps it
+        // open with the selection intact so save can be pressed again.
         if (onChangeSex){
             ToastUtil.showToast(this,getString(R.string.baochun_chengon));
+            Intent data=new Intent();
+            data.putExtra(EXTRA_SEX,sex);
+            setResult(RESULT_OK,data);
             finish();
         }else {
             ToastUtil.showToast(this,getString(R.string.baochun_shibai));
